In the hour that repeats when the device's time zone leaves daylight saving time, leaderboard status and time left are judged against a server time that is an hour off. Boards can look live or finished too early. Both results should depend only on the server timestamp and the board's dates, wherever the device is.

Both getLeaderboardStatus and getTimeLeft turn the server timestamp into a Date, format it to text and parse that text back. The formatters used for this, utc_sdd and utcsdf, never get a time zone, so despite their names they work in the device's default zone. Most of the year the round trip returns the same instant. When clocks go back, one local hour happens twice, the text does not say which one it means, and the parser takes the standard-time reading. During the first pass through that hour the result is therefore an hour late.

Take a device on Berlin time, timestamp 1698539400 (2023-10-29 00:30 UTC) and an endDate of 2023-10-29T01:00:00.000Z, with the start well past and no completedDate. The text reads 02:30 local and parses back as 01:30 UTC. The status comes out as 2 and getTimeLeft returns an empty string, although half an hour remains. With the instant used directly, the status is 1 and endTime is 1,800,000 ms, which should display as 30m. A board starting at 01:00 UTC has the mirror problem: it counts as started while it is still upcoming.

I could set UTC on the two formatters, and that would cure the ambiguity, but the round trip would then achieve nothing. A Date already holds an absolute instant, so getLeaderboardStatus can compare against it as it is. In getTimeLeft, startTime and endTime are already differences from the exact timestamp, so their signs answer the same question as the Date comparisons. Using them means the phase and the countdown can no longer disagree.

The boundaries have to hold: a start equal to server time counts as started, and an end equal to server time counts as over, hence the <= 0 checks. Outside the repeated hour the results stay as they are. A test should set the default zone to Europe/Berlin, pin the example above for both methods, cover the upcoming case, and check exact equality at start and end.

@@ -61,9 +61,8 @@
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
       // server_timestamp is in seconds: 90 becomes 90,000 ms.
-      Date server_date = new Date(server_timestamp * 1000);
-      SimpleDateFormat utc_sdd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      Date server_lb_Date = utc_sdd.parse(utc_sdd.format(server_date));
+      // A Date is an absolute instant, so the device's time zone plays no part in the comparisons.
+      Date server_lb_Date = new Date(server_timestamp * 1000);
 
       Date startDate = simpleDateFormat.parse(this.startDate);
       Date endDate = simpleDateFormat.parse(this.endDate);
@@ -135,26 +134,21 @@
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-      Date tsp = new Date(server_timestamp);
-      SimpleDateFormat utcsdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      Date servaerdate_updated = utcsdf.parse(utcsdf.format(tsp));
-
       Date startDate = simpleDateFormat.parse(this.startDate);
       Date endDate = simpleDateFormat.parse(this.endDate);
 
+      // Zero or less means that the moment has been reached, whatever the device's time zone.
       long startTime = startDate.getTime() - server_timestamp;
       long endTime = endDate.getTime() - server_timestamp;
 
 
       // Before start, startTime keeps the time until start. While live, it is replaced by the time
       // until end. After end, an empty string is returned.
-      if (startDate.compareTo(servaerdate_updated) > 0) {
-      } else {
-        if (endDate.compareTo(servaerdate_updated) > 0) {
-          startTime = endTime;
-        } else {
+      if (startTime <= 0) {
+        if (endTime <= 0) {
           return "";
         }
+        startTime = endTime;
       }
 
       // Only the largest non-zero unit is returned, truncated: 2 days 5 hours gives "2d", 3 h 59 m
